The status history row works out its own height, but it ignores its padding. Its content is measured at the full width it is offered and the row is fixed to exactly the content's height. With any padding, the content is laid out narrower and shorter than it was measured, so wrapped feedback text or the status badge gets cut off at the bottom. The row also ignores a fixed or maximum height from its parent. The row should size itself so that padding, the content's margins and the parent's height limits are all respected and nothing is clipped.

Right now the row measures every child with the parent's widthMeasureSpec unchanged and an UNSPECIFIED height. It keeps the largest measured height and then hands super.onMeasure an EXACTLY spec of that height. The idea is sound: the row should be as tall as its content. The numbers fed into it are not.

The first problem is width. The child is measured against the whole width the row receives. The base LinearLayout measure then lays it out inside that width minus getPaddingLeft and getPaddingRight. The feedback text is the one piece of this row that can wrap. It gets counted at a wider width than it finally gets, so it can take more lines when drawn than the height allowed for. The second problem is height. The EXACTLY value is the bare content height, but the base measure subtracts the vertical padding from it before measuring the child again. So the child is squeezed by exactly the top and bottom padding.

Take a row that is offered EXACTLY 720 pixels of width, with 16 pixels of padding on each side, 10 pixels top and bottom, and content that wraps to 80 pixels at 720 wide. Today the row becomes EXACTLY 80 tall. The child then gets at most 60 pixels at a width of 688, where it may need more than 80, so the bottom of the feedback text or the badge is lost. With the fix, the child is measured at 688. Say it needs 96 pixels there. The row then asks for 96 plus 20, which is 116, and the base measure gives the child back its 96.

The third problem is that the incoming heightMeasureSpec is simply overwritten. If a parent passes EXACTLY, for example because the row was given a fixed height, or AT_MOST, the row ignores it and reports whatever its content wants. Every other view settles this with resolveSize: take the wanted size under UNSPECIFIED, the smaller value under AT_MOST, the given size under EXACTLY. I will pass the padded content height through resolveSize and still wrap the result in an EXACTLY spec. That keeps the original intent, which is that the base LinearLayout does not measure its own way to a different height. The report screens probably place these rows inside scrolling lists or vertical layouts. There the height spec is usually UNSPECIFIED, so for them the only visible difference is the padding being counted.

For the child width I will use getChildMeasureSpec. ViewGroup offers it to subclasses, and the base class already uses it. It takes the parent spec, the space already used (horizontal padding plus the child's left and right margins) and the child's own layout width. Our content child is added with MATCH_PARENT. So an EXACTLY 720 spec with 32 pixels of padding becomes EXACTLY 688, the same width the base layout gives it later. This is better than shrinking the spec's size by hand, because it also handles AT_MOST and UNSPECIFIED parents and a child that someone gives a fixed or wrap_content width.

Margins belong in the same calculation. The content is added with LinearLayout.LayoutParams, which are MarginLayoutParams with zero margins today. I still read leftMargin, rightMargin, topMargin and bottomMargin through an instanceof check. A child given margins later would otherwise be clipped in the same way the padding is now. The vertical margins go into the child's contribution to the maximum, because the base layout also reserves them. The check also covers layout params that are not margin params, in which case the margins count as zero.

I will also skip children whose visibility is GONE. The base LinearLayout gives them no space. Counting their height would leave an empty band at the bottom of the row. In practice the row has one child, so this only matters if the content is ever hidden. Then the row collapses to its padding, which is what a hidden LinearLayout child would give.

I considered an alternative: drop the override and let LinearLayout measure with wrap_content. That would mostly work, but the row currently forces an exact height before the base measure runs. Callers and the layout file were probably built around that, so I keep the structure and correct its inputs. The header comment says onMeasure makes the row exactly as tall as its tallest child. After the change that is no longer the whole story, so the comment must mention the padding, the margins and the parent's limit. The change needs ViewGroup for the LayoutParams and MarginLayoutParams types, so I add that import.

setView and setStatus stay exactly as they are. Callers construct the row with a context and a null attribute set and call setStatus with the parsed state. That keeps working unchanged. The public date_text, feedback_text and status_text fields keep their names. The badge mapping for states 0 to 3, and the way values outside that range leave the badge untouched, are not part of this problem.

A test should create the row, set padding on it, fill feedback_text with text long enough to wrap, and measure it with an EXACTLY width and an UNSPECIFIED height. The measured height should then equal the content's height at the padded width plus the top and bottom padding. The content child should come back with that same height after the base measure, which shows it is not clipped. A second case should measure with AT_MOST smaller than the content and expect the row to stop at that limit. A third should hide the content child and expect only the padding as the height. With zero padding, an EXACTLY width and an UNSPECIFIED height, the result must match today's measurement.

@@ -1,8 +1,10 @@
 /*
  * One history row that shows a date, feedback text and a status badge. Report views create it,
  * call setStatus with the recorded state, and fill the date and feedback texts. onMeasure makes
- * the row exactly as tall as its tallest child. setStatus maps states 0 to 3 to a background, an
- * icon and a label.
+ * the row as tall as its tallest visible child, counting that child's margins and the row's own
+ * vertical padding, but no taller than the parent's height spec allows. The children are measured
+ * at the width they are laid out in, so wrapped text is not clipped. setStatus maps states 0 to 3
+ * to a background, an icon and a label.
  */
 package com.app.phoenix;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,17 +47,35 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		final int verticalPadding = getPaddingTop() + getPaddingBottom();
 		int maxHeight = 0;
 		for (int index = 0; index < getChildCount(); index++) {
 			final View child = getChildAt(index);
-			child.measure(widthMeasureSpec, MeasureSpec
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
+			ViewGroup.LayoutParams params = child.getLayoutParams();
+			int horizontalMargins = 0;
+			int verticalMargins = 0;
+			if (params instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+				horizontalMargins = margins.leftMargin + margins.rightMargin;
+				verticalMargins = margins.topMargin + margins.bottomMargin;
+			}
+			// Measure at the width the child is laid out in, not the full row width.
+			int childWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+					horizontalPadding + horizontalMargins, params.width);
+			child.measure(childWidthSpec, MeasureSpec
 					.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			int childHeight = child.getMeasuredHeight();
+			int childHeight = child.getMeasuredHeight() + verticalMargins;
 			if (childHeight > maxHeight) {
 				maxHeight = childHeight;
 			}
 		}
-		heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight,
+		// The padding is taken off again by LinearLayout, so it has to be added here.
+		int height = resolveSize(maxHeight + verticalPadding, heightMeasureSpec);
+		heightMeasureSpec = MeasureSpec.makeMeasureSpec(height,
 				MeasureSpec.EXACTLY);
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
